The code that builds and posts notifications is copied in several places in this class. The two `notifyUpdate` overloads each build the same update notice by hand: the same icon, the same flags, the "statuses" extra, the request code, the title and the raw id 9394. `noti` spells out the same three calls twice, once in each branch, and the branches differ only in two numbers. Any future change to how these notices look or are routed has to be made in every copy.

Each piece should be written once. What users see and what gets stored must not change.

This class posts two families of notifications. The instance method `noti(tickerText, contentText, id)` handles the sending, success and failure notices. The two static `notifyUpdate` overloads handle the upgrade notice. Both families repeat code that has no reason to differ.

In `noti`, the `if (id == -1)` branch and the `else` branch run the same three statements. Each creates a `PendingIntent` with `FLAG_UPDATE_CURRENT`, attaches it with `setLatestEventInfo`, and calls `mNotificationManager.notify`. Only two numbers differ. For -1, the request code is 1 and the notification id is `SUCCESS`. For any other value, both numbers are `id` itself. That difference can be written as two local values chosen up front, followed by one copy of the three calls.

The two `notifyUpdate` overloads duplicate far more. After they store the upgrade fields, each one creates a `Notification` with `R.drawable.status_new_shuoke` and the message as ticker. Each adds `FLAG_ACTIVITY_CLEAR_TOP` and the "statuses" extra of 1 to its intent. Each wraps the intent in a `PendingIntent` with request code 1 on `MicroblogService.gService`, sets the title "更新提醒", fetches the `NotificationManager`, and posts under the literal 9394. The only real differences are which activity the intent targets, whether "urlpath" is set, and whether "isSetting" is set. In the `LoginUser` overload the target depends on what `GetMutiSizeUtil.readObj()` returns. The `VersionUser` overload calls `readObj()` and ignores the result, and it always targets `FiledownloadandroidActivity`.

My plan is to leave intent construction, including the overload-specific extras, where it is. A private static helper then takes the message and the prepared intent and does everything else: it adds the shared flag and the "statuses" extra, builds the notification, wraps the intent and posts it. The helper has to be static because both callers are static. The id 9394 becomes a named static constant, so the number is written once. The existing comment about both methods sharing that id moves onto the helper, because that is where the id is now used.

I also considered moving the six lines that store the upgrade fields into the helper, since they are duplicated as well. I am leaving them where they are. They assign `respond.force` into `WeiBoApplication.upgradeForce` and pass it to `PreferenceUtil.setValue`. To move them, I would have to declare the type of `force` as a parameter, and I do not want to rely on that type. Which `setValue` overload gets chosen depends on it, and those preference keys are stored data that later launches read. Keeping those lines inline guarantees the same overload resolution and the same stored values.

Another option is to build the whole intent inside the helper from a target class and a couple of booleans. That would hide the real asymmetry between the overloads behind flags. The `LoginUser` path decides its target from the `readObj()` list and only then sets "urlpath". Letting each caller build its own intent keeps that decision readable where it is made. The helper stays concerned only with what every update notice has in common.

The order of the intent extras changes slightly. In the `LoginUser` overload, "isSetting" is now added before the helper adds the flag and "statuses". Intent extras are a key-value bundle, so their order has no effect, and the flag set is the same either way. The `Notification` object is now created after `readObj()` instead of before it. Its timestamp comes from `System.currentTimeMillis()` a moment later, which nobody can notice. Nothing else about ordering changes: the stored values are still written before the intent reads `WeiBoApplication.upgradeURL`, because the caller still sets the field before it builds the intent.

Two worked examples show the behaviour is the same. `showSending()` calls `noti("正在发送", "正在发送", PRE)`, where `PRE` is 3333. Today this reaches the `else` branch, so the request code is 3333 and the id is 3333. With the new lines, `id == -1` is false, both locals become 3333, and the single `notify(3333, …)` call fires. The two-argument `noti("x", "y")` passes -1. Today the first branch gives request code 1 and id `SUCCESS`, 1111. With the new lines, the request code becomes 1 and the notification id becomes `SUCCESS`, so the notice is again posted as 1111 with request code 1.

For `notifyUpdate(VersionUser.Respond)` with msg "m" and url "u", the fields and preferences are stored as before. The intent targets `FiledownloadandroidActivity` and carries "urlpath" = "u". The helper adds `FLAG_ACTIVITY_CLEAR_TOP` and "statuses" = 1, wraps the intent with request code 1, sets title "更新提醒" and text "m", and posts under 9394. That matches the current code exactly, including that this overload does not add "isSetting". The `LoginUser` overload still returns early when `respond` or its url is null or empty, still chooses between its two activities, and still adds "isSetting" = true.

Callers are unaffected. The splash screen and the version updater call `notifyUpdate` with their respond objects. The publish screens construct the class and call `showSending`. Every public signature stays the same, and the new helper and constant are private.

One comment goes stale. The two-argument `noti` says -1 "selects the branch" that posts as `SUCCESS`, and after the change there is no branch. I will reword it to describe the effect: -1 means the notice is posted under `SUCCESS` with request code 1. The longer comment inside `noti` about request codes and `FLAG_UPDATE_CURRENT` still describes the code accurately, so it stays.

A test should pin the observable contract with a mocked `NotificationManager`. `noti` with -1 posts id 1111 with request code 1, and with 2222 posts id and request code 2222. Both `notifyUpdate` overloads post id 9394 with title "更新提醒", the "statuses" extra and `FLAG_ACTIVITY_CLEAR_TOP`. The `LoginUser` overload includes "isSetting" and picks `FileDownloadMesActivity` when `readObj()` returns an empty list, while the `VersionUser` overload always carries "urlpath" and never "isSetting".

@@ -49,6 +49,10 @@
 	private final int FAILURE = 2222;
 	private final int PRE = 3333;
 	/**
+	 * Id shared by every update notice, so a newer one replaces the previous one.
+	 */
+	private static final int UPDATE = 9394;
+	/**
 	 * Set by setAnyReSend; when true, the next success also removes the failure notice, and then
 	 * it resets to false.
 	 */
@@ -102,7 +106,7 @@
 	}
 
 	public void noti(String tickerText, String contentText) {
-		// -1 selects the branch that posts under the SUCCESS id.
+		// -1 makes noti post under the SUCCESS id with request code 1.
 		this.noti(tickerText, contentText, -1);
 	}
 
@@ -116,20 +120,14 @@
 		// both the notification id and the PendingIntent request code, keeping each stage's intent
 		// separate. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that
 		// already exists.
-		if (id == -1) {
-			PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(context, tickerText, contentText, pIntent);
-
-			mNotificationManager.notify(SUCCESS, notification);
-
-		} else {
-			PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(context, tickerText, contentText, pIntent);
-
-			mNotificationManager.notify(id, notification);
-		}
+		int requestCode = id == -1 ? 1 : id;
+		int notifyId = id == -1 ? SUCCESS : id;
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(context, tickerText, contentText, pIntent);
+
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 	/**
@@ -150,7 +148,6 @@
 			PreferenceUtil.setValue("upgradeMSG", respond.msg);
 			PreferenceUtil.setValue("upgradeURL", respond.url);
 
-			Notification n = new Notification(R.drawable.status_new_shuoke, msg, System.currentTimeMillis());
 			List<GetMutiSizeUtil.FromToSize> list = GetMutiSizeUtil.readObj();
 			Intent intent;
 			// A non-empty list from GetMutiSizeUtil.readObj opens FiledownloadandroidActivity with
@@ -162,17 +159,8 @@
 			} else {
 				intent = new Intent(MicroblogService.gService, FileDownloadMesActivity.class);
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("isSetting", true);
-			intent.putExtra("statuses", 1);
-			PendingIntent pi = PendingIntent.getActivity(MicroblogService.gService, 1, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			n.setLatestEventInfo(MicroblogService.gService, "更新提醒", msg, pi);
-			NotificationManager notificationManager = (NotificationManager) MicroblogService.gService
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Both update methods post with id 9394, so a new update notice replaces the previous
-			// one.
-			notificationManager.notify(9394, n);
+			postUpdateNotice(msg, intent);
 		}
 	}
 
@@ -193,10 +181,19 @@
 		PreferenceUtil.setValue("upgradeMSG", respond.msg);
 		PreferenceUtil.setValue("upgradeURL", respond.url);
 
-		Notification n = new Notification(R.drawable.status_new_shuoke, msg, System.currentTimeMillis());
 		GetMutiSizeUtil.readObj();
 		Intent intent = new Intent(MicroblogService.gService, FiledownloadandroidActivity.class);
 		intent.putExtra("urlpath", WeiBoApplication.upgradeURL);
+		postUpdateNotice(msg, intent);
+	}
+
+	/**
+	 * Posts the update notice for both notifyUpdate methods. The caller picks the target activity
+	 * and its own extras; this adds the shared flag and "statuses" extra, then wraps the intent
+	 * with request code 1.
+	 */
+	private static void postUpdateNotice(String msg, Intent intent) {
+		Notification n = new Notification(R.drawable.status_new_shuoke, msg, System.currentTimeMillis());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("statuses", 1);
 		PendingIntent pi = PendingIntent.getActivity(MicroblogService.gService, 1, intent,
@@ -204,7 +201,9 @@
 		n.setLatestEventInfo(MicroblogService.gService, "更新提醒", msg, pi);
 		NotificationManager notificationManager = (NotificationManager) MicroblogService.gService
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(9394, n);
+		// Both update methods post with the UPDATE id, so a new update notice replaces the
+		// previous one.
+		notificationManager.notify(UPDATE, n);
 	}
 
 	@Override
